The sketch engine tests pin each rule at a single point. The serialization test proves one round trip but not that reading the output back is stable. Snapping is checked at one corner only, and hit slop on one side of the line and one edge of the text. The type mask is checked only where the arrow and the room overlap. History is never shown a different edit made after an undo. The drawing test never sees a room too short to keep. The rules should be covered on every side and in these missing cases, so regressions cannot hide.

The test class builds a SketchState from dp JSON at xhdpi, where the drawable's scale is 1 and the touch slop is 32 px. It then checks serialization, snapping, hit testing, history and the serializing of a room still being drawn. Each rule is pinned at roughly one place. A regression that only breaks the other side of an edge, or a later step of a sequence, would pass unnoticed.

Serialization is checked by comparing state(SKETCH).serialize(config) with SKETCH character for character. That proves one trip from dp in to dp out. It does not prove that the output, read in again, comes out the same a second time, and that is what happens whenever a saved sketch is reopened and saved. Halving on the way out and doubling on the way in should cancel. A test that reads `once` back through state() and compares `twice` with both `once` and SKETCH makes that explicit. The dropped one-wall room gets the same treatment. Its serialized output, read back, must serialize to the same text, still have an empty rooms array and still lack base_scale. I keep this as a separate method so that a failure names the property that broke.

For snapping, the only corner case is (-100,-104) snapping to (-120,-120). I add a point near the opposite corner of the room, (116,124), which should land on (120,120). The distances come straight from the numbers. The corner is √(16+16), about 5.7 px, away. The nearest grid point with 48 px spacing is (96,144), about 28.3 px away. The nearest area vertex, (72,96), is about 52 px away, and the measurement endpoint (120,180) is 56 px away. So under "corners come first" only one answer is possible, (120,120). The snap should return true.

The hidden-grid case today checks only that a point far from shapes is left alone. Nothing says that hiding the grid keeps corner snapping working. After setGridVisible(false) I snap (-100,-104) again and expect true and (-120,-120). The corner rule does not depend on the grid, so this is a fair thing to pin down, and it guards against the grid flag switching off all snapping.

The path line runs from (0,0) to (200,0) px. Today only the positive side is tested: 31 px below hits, 34 px below misses, and 34 px past the far end misses. I mirror these. At y=-31 it hits and at y=-34 it misses. At (-34,0), 34 px before the start point, it misses. At (0,-31), on the perpendicular through the start point, it hits, since the distance to the segment there is exactly 31. That checks both ends of the segment, not only the end at 200.

Text is checked at the centre and 2 px past the right edge. I add a point 1 px inside the left edge, which must hit because it lies inside the bounds. I also add points 2 px outside the left edge, above the top and below the bottom, which must miss. The rule is "only inside its bounds", with no slop, so every side deserves a check.

Today the mask and priority are tested only at (-100,-120), where the arrow and the room's top wall overlap. That shows priority and masking but not that each shape is found alone. So a new method looks at two points that belong to only one shape.

The first point is (-180,-120), on the arrow 180 px before its end. The room's nearest part there is its corner (-120,-120), 60 px away. The closing edge along y=x is about 42 px away from the line, and the nearest point of that segment is again the corner. Both distances are beyond the 32 px slop. So HIT_ALL gives a SketchArrow, and HIT_ROOM gives null.

The second point is (120,-60), on the room's right wall. The arrow is far off. The path is 60 px below, and the nearest area vertex, (96,48), is about 110 px away. HIT_ALL and HIT_ROOM both give a SketchRoom there, and HIT_MOISTURE gives null. That confirms the mask excludes rooms even when a room is the only thing under the finger.

The history test shows that an equivalent state replaces the current one and drops the redo branch. It never pushes a different state after an undo. That is the everyday case: draw, undo, draw something else. A new method pushes b, the small path, and then c, the full sketch, and undoes to b. It asserts that both hasRedo and hasUndo are true. It then pushes d, a third distinct sketch. Since d is not equivalent to b, it must follow b rather than replace it. The current state must be d, hasRedo must be false, and a redo must leave d current. Undoing twice must pass through b to a, with hasUndo false and hasRedo true, and two redos must come back to d. So c is gone for good and the order is kept.

The drawing test checks the walls of rooms[0] but not that there is exactly one room. I add a length check of 1. The existing getJSONObject(0) already implies that the starting state contributes no rooms. If it did, the drawn room would not be at index 0, so the count check only sharpens what is there.

A new drawing case adds a single point, (96,96), through DrawRoomHandler and pushes the state. A room of one point is a room of one wall, which serialize drops when it comes from JSON, so history.serialize(config) should give an empty rooms array. Today that array has one entry after three points. Under the new case it should have zero after one point. That keeps a half-started tap from being saved as a degenerate room.

The header comment lists what the class exercises, so I extend it to mention the second reading of the output, both sides of each edge and a new edit after an undo. The class Javadoc stays as it is, since it only states the density relation. No new imports are needed: SketchArrow, SketchRoom, PointF, JSONObject and the assertions are all imported already, and every call is one the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sketch model against the drawable of a real EnSketchView at xhdpi, where the
  * drawable's scale is 1 and the touch slop is 32 px. A SketchState is built from dp JSON with a
- * MoveHandler and checked for an exact serialization round trip, snapping through SnapStack, hit
- * testing with slop, a type mask and priority, and SketchHistory's undo and redo. Each test takes
- * its history, config and slop from a fresh view in setUp. Coordinates passed to the hit and snap
- * calls are in px, twice the JSON values.
+ * MoveHandler and checked for an exact serialization round trip, which a second reading of the
+ * output must repeat, snapping through SnapStack, hit testing with slop, a type mask and priority
+ * on both sides of each edge, and SketchHistory's undo and redo, including a new edit made after
+ * an undo. Each test takes its history, config and slop from a fresh view in setUp. Coordinates
+ * passed to the hit and snap calls are in px, twice the JSON values.
  */
 package com.jalriro.model.sketch.state;
 
@@ -96,6 +97,22 @@
         assertFalse(empty.has("base_scale"));
     }
 
+    @Test public void rereadingTheSerializedSketchGivesTheSameText() throws Exception {
+        // Reading serialize's output back must give the same px shapes, so a second round cannot
+        // drift: halving on the way out and doubling on the way in cancel exactly.
+        String once = state(SKETCH).serialize(config).toString();
+        String twice = state(once).serialize(config).toString();
+        assertEquals(once, twice);
+        assertEquals(SKETCH, twice);
+
+        // the dropped room stays dropped, and the base scale stays unset, when read again
+        JSONObject empty = state("{\"rooms\":[{\"walls\":[{\"x\":1,\"y\":1,\"wall_type\":\"wall\"}]}]}").serialize(config);
+        JSONObject again = state(empty.toString()).serialize(config);
+        assertEquals(empty.toString(), again.toString());
+        assertEquals(0, again.getJSONArray("rooms").length());
+        assertFalse(again.has("base_scale"));
+    }
+
     @Test public void snappingPrefersShapeCornersToTheGridWithinTheRadius() throws Exception {
         SketchState<Void> s = state(SKETCH);
         PointHandle handle = new PointHandle(ctx, Color.BLACK);
@@ -106,6 +123,11 @@
         // the corner is chosen.
         assertTrue(SnapStack.snap(handle, slop, p, 15, drawable.getGrid(), s));
         assertEquals(new PointF(-120, -120), p);
+
+        // the opposite corner: (120,120) is about 5.7 px away, the grid point (96,144) about 28.3
+        p = new PointF(116, 124);
+        assertTrue(SnapStack.snap(handle, slop, p, 15, drawable.getGrid(), s));
+        assertEquals(new PointF(120, 120), p);
 
         // away from shapes the nearest grid point (48 px apart) is taken, while the grid shows
         p = new PointF(148, 300);
@@ -119,6 +141,11 @@
         // was.
         assertFalse(SnapStack.snap(handle, slop, p, 15, drawable.getGrid(), s));
         assertEquals(new PointF(148, 300), p);
+
+        // Hiding the grid does not stop corners from snapping.
+        p = new PointF(-100, -104);
+        assertTrue(SnapStack.snap(handle, slop, p, 15, drawable.getGrid(), s));
+        assertEquals(new PointF(-120, -120), p);
     }
 
     @Test public void hitTestsUseTheSlopTheMaskAndThePriority() throws Exception {
@@ -129,12 +156,23 @@
         assertNull(s.hitPath(slop, 100, 34));
         // Past the line's end at (200,0), this point is 34 px from the endpoint, so it misses too.
         assertNull(s.hitPath(slop, 234, 0));
+        // The other side of the line and the other end behave the same way.
+        assertTrue(s.hitPath(slop, 100, -31) != null);
+        assertNull(s.hitPath(slop, 100, -34));
+        assertNull(s.hitPath(slop, -34, 0));
+        // Straight above the start point the distance to the segment is 31 px, inside the slop.
+        assertTrue(s.hitPath(slop, 0, -31) != null);
 
         // text hits only inside its bounds
         RectF text = s.text.get(0).getBounds();
         assertTrue(s.hitText(slop, text.centerX(), text.centerY()) != null);
         // The point is only 2 px outside the bounds, well under the 32 px slop.
         assertNull(s.hitText(slop, text.right + 2, text.centerY()));
+        // Just inside the left edge hits; 2 px past the left, top or bottom edge misses.
+        assertTrue(s.hitText(slop, text.left + 1, text.centerY()) != null);
+        assertNull(s.hitText(slop, text.left - 2, text.centerY()));
+        assertNull(s.hitText(slop, text.centerX(), text.top - 2));
+        assertNull(s.hitText(slop, text.centerX(), text.bottom + 2));
 
         // the arrow lies on the room's top wall: arrows go before rooms, unless masked out
         assertTrue(s.hit(slop, -100, -120, SketchState.HIT_ALL).shape instanceof SketchArrow);
@@ -142,6 +180,21 @@
         // HIT_MOISTURE selects neither shape, so nothing is found there.
         assertNull(s.hit(slop, -100, -120, SketchState.HIT_MOISTURE));
         assertNull(s.hit(slop, 500, 500, SketchState.HIT_ALL));
+    }
+
+    @Test public void hitsAwayFromTheOverlapFindTheOnlyShapeThere() throws Exception {
+        SketchState<Void> s = state(SKETCH);
+
+        // On the arrow, 80 px before its end: the room's corner (-120,-120) is 60 px away and its
+        // closing edge along y=x about 42 px, both beyond the 32 px slop.
+        assertTrue(s.hit(slop, -180, -120, SketchState.HIT_ALL).shape instanceof SketchArrow);
+        assertNull(s.hit(slop, -180, -120, SketchState.HIT_ROOM));
+
+        // On the room's right wall: the path is 60 px below and the arrow far off.
+        assertTrue(s.hit(slop, 120, -60, SketchState.HIT_ALL).shape instanceof SketchRoom);
+        assertTrue(s.hit(slop, 120, -60, SketchState.HIT_ROOM).shape instanceof SketchRoom);
+        // The mask still excludes a room even when it is the only shape there.
+        assertNull(s.hit(slop, 120, -60, SketchState.HIT_MOISTURE));
     }
 
     @Test public void historyUndoesRedoesAndDropsTheRedoBranchOnANewEdit() throws Exception {
@@ -180,6 +233,37 @@
         assertSame(a, history.getState());
         // The nodes set before the undo are still there afterwards.
         assertEquals(1, history.getNodes().size());
+    }
+
+    @Test public void aDifferentStatePushedAfterAnUndoReplacesTheRedoBranch() throws Exception {
+        SketchState<?> a = history.getState();
+        SketchState<Void> b = state("{\"paths\":[{\"path\":{\"actions\":[{\"type\":\"move\",\"x\":0,\"y\":0},"
+                + "{\"type\":\"line\",\"x\":9,\"y\":0}]},\"paint\":{\"stroke\":\"#212121FF\"}}]}");
+        SketchState<Void> c = state(SKETCH);
+        SketchState<Void> d = state("{\"paths\":[{\"path\":{\"actions\":[{\"type\":\"move\",\"x\":0,\"y\":0},"
+                + "{\"type\":\"line\",\"x\":0,\"y\":18}]},\"paint\":{\"stroke\":\"#212121FF\"}}]}");
+        history.pushState(b);
+        history.pushState(c);
+        history.undo();
+        assertTrue(history.hasRedo());
+        assertTrue(history.hasUndo());
+
+        // d differs from b, so it follows b instead of replacing it, and c is gone
+        history.pushState(d);
+        assertSame(d, history.getState());
+        assertFalse(history.hasRedo());
+        history.redo();
+        assertSame(d, history.getState());
+
+        history.undo();
+        assertSame(b, history.getState());
+        history.undo();
+        assertSame(a, history.getState());
+        assertFalse(history.hasUndo());
+        assertTrue(history.hasRedo());
+        history.redo();
+        history.redo();
+        assertSame(d, history.getState());
     }
 
     @Test public void serializingFinishesTheShapeBeingDrawn() throws Exception {
@@ -197,5 +281,18 @@
         assertEquals("[{\"x\":0,\"y\":0,\"wall_type\":\"wall\"},{\"x\":48,\"y\":0,\"wall_type\":\"wall\"},"
                         + "{\"x\":48,\"y\":48,\"wall_type\":\"wall\"}]",
                 json.getJSONArray("rooms").getJSONObject(0).getJSONArray("walls").toString());
+        // The drawn room is the only one.
+        assertEquals(1, json.getJSONArray("rooms").length());
+    }
+
+    @Test public void serializingDropsARoomOfOnePointStillBeingDrawn() throws Exception {
+        DrawRoomHandler handler = new DrawRoomHandler(history);
+        SketchState<DrawRoomHandler.DrawRoomState> s = history.getState().setHandler(handler);
+        s = s.mutate().set(s.handlerState.add(new PointF(96, 96))).build();
+        history.pushState(s);
+
+        // One point makes a room of one wall, which serialize drops just as it drops one read
+        // from JSON.
+        assertEquals(0, history.serialize(config).getJSONArray("rooms").length());
     }
 }
